If a new ServerType constant is added to the enum but setServers is not given a case for it, selecting that constant silently switches to the USA hosts, and getServer then reports USA. Choosing an unmapped server should fail clearly, naming the constant, and leave the current settings untouched.

Today setServers covers each of the eight ServerType constants explicitly and uses a default branch that assigns a new UsaUrls and ServerType.USA. That branch can only run for a constant with no case of its own. Its comment says so, and so does the note on the enum. The fallback hides the mistake. A caller asks for one region and silently gets the USA API, relay and CAAS hosts. getServer also returns USA rather than the requested value, so even code that checks the result afterwards is misled. Closeli.init switches on ServerConfig.getServer() right after calling setServers, so it would likely configure itself for USA without any sign of the mismatch.

I want the default branch to throw an IllegalArgumentException that names the constant instead of falling back. Because it throws before either assignment, serverUrls and serverType both keep their previous values. The pair stays consistent, and a failed call changes nothing. I use String.format with the same wording style as the timeline setters, so the messages read alike across the class. Adding a second USA-like fallback or logging a warning would still leave the wrong hosts in place. Mapping every constant through a lookup table would be a larger restructuring than this problem needs.

Every constant in the current enum already has its own case, so real callers are unaffected. Closeli.init with ServerType.CHN or ServerType.USA behaves exactly as before. The Log.d line at the top still runs first, so a rejected call still logs "Set server to: ..." before throwing. The null behaviour described in the method comment does not change either. Two comments become false and need mending: the one above the default branch and the one on the enum. A useful test iterates over ServerType.values(), calls setServers for each, and asserts that getServer returns the same constant. That pins down that no constant reaches the default branch.

For example, suppose someone adds a constant EU without a case. Today setServers(EU) leaves getCloudServer() returning the USA API host and getServer() returning USA. With the new branch, the same call throws IllegalArgumentException with the message "Unsupported ServerType: EU, no server URLs defined for it." and the previously selected set stays active. setServers(CHNSTG) continues to select the CHN staging hosts as before.

@@ -105,11 +105,10 @@
                 serverUrls = new IpcStgUrls();
                 ServerConfig.serverType = ServerType.IPCSTG;
                 break;
-            // Runs only for a ServerType constant not listed above, and falls back to USA.
+            // Runs only for a ServerType constant not listed above; throwing here leaves both
+            // serverUrls and serverType as they were before the call.
             default:
-                serverUrls = new UsaUrls();
-                ServerConfig.serverType = ServerType.USA;
-                break;
+                throw new IllegalArgumentException(String.format("Unsupported ServerType: %s, no server URLs defined for it.", server));
         }
     }
 
@@ -327,7 +326,8 @@
 
     /**
      * Each constant needs its own case in setServers; a new constant without one falls into the
-     * default branch and selects the USA set.
+     * default branch, which throws IllegalArgumentException instead of selecting any set, so the
+     * missing mapping is reported rather than silently replaced by the USA hosts.
      */
     public enum ServerType {
         USA,
